The 6n compact mesh builder sets two service bits per oriented half-edge from the colours of its back neighbours. Afterwards, callers cannot tell how many edges the loop handled or how many left and right service bits were set. They can only see the finished structure and the timing line. Tests and the viewer that compare builders need these figures to check a build against the expected edge count and to spot an odd colouring. The builder should report, for its most recent build, how many edges it processed and how many left and right service bits it set.

buildFromPolyhedron walks every half-edge of the polyhedron and skips those whose orientation flag is false, so each edge is handled exactly once. For each remaining half-edge it computes the slot with getEdgeIndex and writes the left and right front links. It then compares the colours of the previous half-edge and of the opposite's next half-edge against eColor. When the left back colour equals (eColor + 2) % 3 it calls setLeftServiceBit, and when the right back colour equals (eColor + 1) % 3 it calls setRightServiceBit. After the loop it fills in coordF, the three outer vertices and the outer-face links, prints the elapsed time and returns the mesh. None of the decisions made in the loop leave any trace except inside the returned structure.

That gap matters because the loop is where the interesting work happens. If the orientation array marks too few or too many half-edges, or the colouring does not have the expected local rule, the result still builds and the timing line still prints. Nothing says that something is off. The builder is also created next to its sibling builder in a test that compares structures, and it is used from a viewer. Both places would benefit from a cheap summary of what the build actually did.

I want three numbers: edges processed, left service bits set, and right service bits set. The builder is the natural owner. It already decides each bit at the exact moment it calls the setter, so incrementing a counter there costs nothing and cannot drift from the real decision. Recomputing the counts afterwards from the CompactTriangleMesh_6n would mean iterating its slots and reading bits back through an interface I would have to check first. It would also not distinguish loop-written links from the outer-face fix-up. I also considered returning the counts inside the mesh, but that would change the data structure's shape for a build-time concern. Plain getters on the builder keep the mesh untouched.

The counters live as private int fields on the builder, declared at the top of the class and initialised to zero, so reading them before any build gives zero. They are reset right after the result object is created, so a second call on the same builder reports that build alone rather than a running total. Inside the loop, builtEdges is incremented right after eIndex is computed, which is after the orientation check. That means it counts exactly the handled edges. The two service-bit ifs gain braces so that each can increment its own counter alongside the setter call, keeping the file's two-space indentation.

The outer-face links written after the loop, for e10, e20 and e21, do not touch service bits and are not loop iterations, so none of the counts include them. The comment on the edge-count getter says so, so nobody expects those three slots in that number. The increments sit inside the timed region, but a few int additions per edge do not change the duration meaningfully. The printed line and the returned mesh stay exactly as they are, so existing callers that only keep the result get what they get today.

Two examples. Take an oriented half-edge with eColor 0 whose previous half-edge has colour 2. Today setLeftServiceBit is called and nothing else is recorded. With the counters, leftServiceBits also goes from 0 to 1 and builtEdges from 0 to 1. Now take an edge with eColor 1 whose right back edge has colour 2. Since (1 + 1) % 3 is 2, the right bit is set and rightServiceBits rises. If the right back edge instead has colour 0, the right bit is not set and rightServiceBits does not rise, while builtEdges still does. If I call buildFromPolyhedron twice on the same builder, the figures after the second call match those after the first rather than doubling, because of the reset.

A test should build a small triangulation and check two things. First, getBuiltEdgeCount equals the number of half-edges whose orientation flag is true; for a valid cut that is probably the polyhedron's edge count, half of its half-edges. Second, the two service-bit counts equal the number of slots whose bits read back as set from the mesh. It should also build twice on one builder and assert identical counts, and check that a fresh builder reports zeros before building.

The getter names are public because callers must use them. Nothing existing is renamed, the constructor and buildFromPolyhedron keep their signatures, and no new imports are needed since only ints are involved.

@@ -14,6 +14,11 @@
 
 public class CompactMeshBuilder_6n extends CompactMeshBuilder {
 
+  // statistics of the last call to buildFromPolyhedron(), zero before the first call
+  private int builtEdges = 0;
+  private int leftServiceBits = 0;
+  private int rightServiceBits = 0;
+
   public CompactMeshBuilder_6n(PlanarTriSchnyderWood cut) {
     super(cut);
     checkOrientation();
@@ -28,6 +33,9 @@
 
     long startTime = System.nanoTime();
     CompactTriangleMesh_6n result = new CompactTriangleMesh_6n(nV);
+    builtEdges = 0;
+    leftServiceBits = 0;
+    rightServiceBits = 0;
 
     for (Halfedge<Point_> e : polyhedron.halfedges) {//set the edges and the service bits up for this edge
       // Each edge is handled once, through its oriented half.
@@ -35,6 +43,7 @@
         continue;
 
       int eIndex = getEdgeIndex(e);
+      builtEdges++;
       int eColor = coloration[e.index];
       result.setLeft(eIndex, getEdgeIndex(e.getNext()));
       result.setRight(eIndex, getEdgeIndex(e.getOpposite().getPrev()));
@@ -43,11 +52,15 @@
       int rightBackColor = coloration[e.getOpposite().getNext().index];
       // The left bit is set when the left back edge has the preceding color, and the right bit
       // when the right back edge has the following one; for eColor 0 that means 2 and 1.
-      if (leftBackColor == (eColor + 2) % 3)
+      if (leftBackColor == (eColor + 2) % 3) {
         result.setLeftServiceBit(eIndex);
+        leftServiceBits++;
+      }
 
-      if (rightBackColor == (eColor + 1) % 3)
+      if (rightBackColor == (eColor + 1) % 3) {
         result.setRightServiceBit(eIndex);
+        rightServiceBits++;
+      }
     }
 
     result.coordF = polyhedron.coordF;
@@ -70,4 +83,20 @@
 
     return result;
   }
+
+  // number of edges handled by the last build, one per oriented half-edge;
+  // the outer-face links set after the loop are not counted
+  public int getBuiltEdgeCount() {
+    return builtEdges;
+  }
+
+  // number of edges whose left service bit was set by the last build
+  public int getLeftServiceBitCount() {
+    return leftServiceBits;
+  }
+
+  // number of edges whose right service bit was set by the last build
+  public int getRightServiceBitCount() {
+    return rightServiceBits;
+  }
 }
